When the activity zones screen shows no thumbnail, a stale one, or a grid that does not reflect the camera's zones, the device log gives no hint of the cause from this screen. A missing thumbnail URL, a failed image load, a failed home screen sync and zone masks that are not applied because their number differs from the number of cells all pass without any message. Please make each of these cases recognisable in the log, and keep the harmless wait for layout distinct from a real mismatch. What the user sees and how the screen behaves must stay the same.

Several paths on this screen end in doing nothing or carrying on, and none of them leaves a trace. `loadThumbnail` skips the whole load when `viewModel.getThumbnailUrl()` returns null. `onLoadFailed` receives a `GlideException` and never looks at it. `homeScreenUpdated` takes a `success` flag that it does not read, and `setGridSubViewsMask` leaves the cells alone when the counts differ. Each choice is reasonable by itself, but the symptoms overlap: an empty or old picture can come from any of the first three, and nothing in the log separates them.

The null URL case deserves the most context. The existing comment says that nothing is loaded and that `isUpdatingPhoto` is not cleared there. If an update is in progress when that happens, this call does not end it, so the flag is worth recording together with the missing URL. With `isUpdatingPhoto.value` equal to true and a null URL, the present lines return silently. The new lines write a warning ending in `isUpdatingPhoto=true` and then skip the load just as before. To do this I hold the result of `runBlocking` in a local value, check it, and keep the same safe call with `let` on it. The URL is still requested once and still blocks the calling thread, as the comment above it says.

For a failed load I pass the exception itself to the logger instead of only its message, because the useful part of a `GlideException` is its list of causes, and that appears in the printed trace. Glide probably writes a warning of its own under its default log level, but under its own tag and without saying which screen asked for the picture. I leave the model out of my message, since it is the address of a camera image and adds little to the diagnosis. The method still calls `onThumbnailFinishedLoading()` and its return value is untouched.

`homeScreenUpdated` reloads the thumbnail whether the sync succeeded or not, and its comment says so deliberately. I keep that, but a reload after a failed sync may well bring back the earlier picture, and from the outside it looks like a successful refresh. With `success` equal to false the present lines simply call `loadThumbnail()`. The new lines write one warning first and then make the same call. With `success` equal to true nothing is logged, because the normal case needs no message.

The mask method needs two messages, not one. Its comment names a legitimate reason for a difference in size, namely cells that still wait for layout, and in that state the list of cell views is probably empty. Warning every time would make an ordinary start look broken. So an empty list gives a debug line, and a non-empty list of the wrong size gives a warning. For 144 masks and no views, the present code is silent and the new code writes at debug level that it skipped 144 zone masks because no cell views exist yet. For 144 masks and 100 views, it warns with both numbers, which shows at once which side is short.

I considered treating these cases as errors, for example by throwing on a mismatch or by showing a dialog for a null URL. That would change what users experience, and the code clearly intends to tolerate these situations. I also considered clearing `isUpdatingPhoto` when the URL is null, but that is a decision about behaviour, and evidence from the log should come before it.

The platform `Log` class is enough here and brings in no new dependency. The tag is a private constant in the companion object, next to the other private ones, and its 21 characters stay below the 23-character limit that older Android versions place on tags in some calls. Nothing public changes, so `DetectionGridSubView`, whose constructor takes this activity, is unaffected.

A test should pin down the split in `setGridSubViewsMask`: equal sizes apply every mask and log nothing, an empty list logs at debug level, and a partial list logs a warning and leaves the masks alone. For the thumbnail, it should check that a null URL logs a warning without starting a load, and that a failed sync logs once and still reloads the picture.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -279,6 +280,10 @@
         const val EXTRA_PRIVACY_ZONES_START = "EXTRA_PRIVACY_ZONES_START"
         const val EXTRA_PRIVACY_ZONES_COMPATIBLE = "EXTRA_PRIVACY_ZONES_COMPATIBLE"
         private const val FRAGMENT_TAG_PRIVACY_ZONES = "FRAGMENT_TAG_PRIVACY_ZONES"
+        /**
+         * Tag for the log messages of this screen.
+         */
+        private const val LOG_TAG = "ActivityZonesActivity"
         /**
          * Multiplied by the screen density to give the camera distance used by the flip
          * animations.
@@ -497,6 +502,20 @@
             zoneGrid.gridMask.forEachIndexed { idx, gridMask ->
                 detectionGridSubViews[idx].detectionMask = gridMask
             }
+        } else if (detectionGridSubViews.isEmpty()) {
+            // Expected while the cells wait for layout, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Skipped ${zoneGrid.gridMask.size} zone masks: no cell views exist yet"
+            )
+        } else {
+            // The cells exist but do not fit the grid, so what they show may differ from the
+            // camera's zones.
+            Log.w(
+                LOG_TAG,
+                "Skipped zone masks: ${detectionGridSubViews.size} cell views do not match " +
+                    "${zoneGrid.gridMask.size} masks"
+            )
         }
     }
 
@@ -553,9 +572,18 @@
     private fun loadThumbnail() {
         // Blocks the calling thread until the view model returns the URL; with a null URL nothing
         // is loaded and isUpdatingPhoto is not cleared here.
-        runBlocking {
+        val thumbnailUrl = runBlocking {
             viewModel.getThumbnailUrl()
-        }?.let {
+        }
+        if (thumbnailUrl == null) {
+            // The flag is logged because an update in progress is not ended by this call.
+            Log.w(
+                LOG_TAG,
+                "No thumbnail URL, nothing loaded: " +
+                    "isUpdatingPhoto=${viewModel.isUpdatingPhoto.value}"
+            )
+        }
+        thumbnailUrl?.let {
             Glide.with(this@ActivityZonesActivity)
                 .load(it)
                 .listener(object : RequestListener<Drawable?> {
@@ -565,6 +593,9 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The model is left out of the message because it is the camera's
+                        // thumbnail URL; the exception lists the causes.
+                        Log.w(LOG_TAG, "Thumbnail load failed", e)
                         // Returning false lets Glide still handle the failure for the target
                         // itself.
                         onThumbnailFinishedLoading()
@@ -691,6 +722,10 @@
     }
 
     override fun homeScreenUpdated(success: Boolean) {
+        if (!success) {
+            // The reload below still runs, but it may show the image from before the sync.
+            Log.w(LOG_TAG, "Home screen sync failed, reloading the thumbnail anyway")
+        }
         // Reloads the thumbnail whether the sync succeeded or failed, then detaches so later syncs
         // do not reload it again.
         loadThumbnail()
